The store tests cover each save rule only in one direction. Nothing checks that a level maximum or a record actually rises when a higher value comes later. Nothing checks that sound and music can be switched back on or off again, or what a missing setting holds raw. Nothing checks that saved progress and settings survive a restart. Nothing checks that progress other than a gyro extreme record picks banner mode 1, or that this mode then stays. The tests should pin down these rules so a regression in any of them fails.

Each test creates or fetches the shared store through `GameHost.store()` and checks one rule of how values land in the "drawme" preferences.

In `levelsOnlyRiseWhileTheCurrentLevelFollows`, the touch levels are saved as 5 and then 3. The test checks that the maximum stays at 5 and the current level moves to 3. The gyro levels are saved as 2 and then 1, and the maximum stays at 2. This only proves that a lower save cannot lower the maximum. A store that never updated the maximum after its first write would pass it. "Only rise" has two halves, and the test checks just one.

The score test has the same weakness on the gyro side. After saving 4 and then 3, it asserts 4, but it never offers a higher gyro record. `saveScoreLvlGyro` has the same gap: 80 and then 60 gives 80, and nothing shows that 81 would replace it. The touch extreme does get a higher value, 11, but the two other score slots don't. The touch level score also never sees an equal or lower value after a real one. So the strictly-higher rule is checked on only one of the four slots.

The sound and music test starts from an empty store and checks that both load as on. It then saves sound off and music on, checks the raw ints 2 and 1, and checks the loads. The transition back is never tried. Setting sound on and music off after that is the case where a store that only ever wrote 2 for sound would be caught. The empty state also has a raw side. The file header says `stored` gives 0 for a missing key, and the load still reports on. That mapping of 0 to on is the reason the 1/2 encoding exists at all, and nothing asserts it.

For the banner, one test checks that an empty first start gives 2 and that a later start keeps 2. Another checks that a gyro extreme record saved before the first start gives 1. Two things are missing. The mode 1 outcome is never shown to stay on a second start. And the test comment's "any progress" is only shown for one kind of progress. A touch level saved before the first start is the most ordinary kind, and it should give 1 as well. If the first-start check looked only at gyro extreme data, nothing today would notice.

Restarts are also untested for everything except the banner. `new GameHost()` is the way the tests model a start. Whether it hands back the same store object or builds a new one, what was saved through the old one must still load afterwards. That covers a touch level and maximum, a touch extreme score, and sound off. Those are exactly the values a player expects back after reopening the game.

I keep to the calls already used in the file and add checks on top of the existing ones. The existing assertions stay as they are, so every current expectation still holds. The level test gains a touch save of 7 after the 5 and 3, which must give a maximum of 7 and a current level of 7. It also gains a gyro save of 4 after 2 and 1, which must lift the gyro maximum to 4. The score test gains a gyro extreme save of 5 after 4, which must give 5. At its end, `saveScoreLvlTouch(49)` after 50 must leave 50, and `saveScoreLvlGyro(81)` after 80 must give 81.

Two worked values. Today the touch maximum after 5 and then 3 is 5, and the test stops there. With the extra save of 7, the present rule "keep the higher" gives 7 for the maximum, and "follow each save" gives 7 for the current level. For the level scores, 50 followed by 49 leaves 50 under the strictly-higher rule, and 80 followed by 81 gives 81.

In the sound test, I assert `stored("soundstate2")` and `stored("musicstate2")` are both 0 before any save, next to the existing loads that report on. At the end I save sound on and music off, expect raw 1 and 2, and expect the loads to flip to true and false. Only `GameHost.store()` is touched here, not `new GameHost()`. Robolectric gives each test fresh preferences, so the 0 expectation rests on the same empty state that the existing "loads as on" checks already assume.

For the banner, the gyro test gains a second `new GameHost()` after asserting 1, and expects 1 again. A new test saves a touch level of 3 before the first start and expects mode 1. Another new test saves a touch level of 4, a touch extreme score of 9, and sound off, then starts the host. It expects a maximum of 4, a current level of 4, a score of 9, sound off with raw 2, and mode 1 as well, since that progress came before the first start. The expectation of 1 there follows the test comment's "any progress" rule. I should still confirm that the first-start check really counts touch levels, and if it doesn't, that is a real gap the test is right to expose.

The header comment gets an extra clause saying the banner mode is kept on later starts, and one more sentence saying that progress and settings survive a restart. It keeps describing what the file checks. No names outside the tests change, and no stored key or format is touched.

@@ -2,8 +2,8 @@
  * Checks the save rules of FameResultsStore, which keeps progress in the "drawme" shared
  * preferences. Level maxima only rise, while the current level follows each save. Scores are
  * replaced only by strictly higher ones. Sound and music are kept as the ints 1 and 2. The banner
- * mode is chosen once, at the first start. stored reads a raw int, giving 0 when the key is
- * missing.
+ * mode is chosen once, at the first start, and kept on later starts. Progress and settings
+ * survive a restart. stored reads a raw int, giving 0 when the key is missing.
  */
 package com.pelnerel;
 
@@ -37,9 +37,15 @@
         // Saving 3 after 5 leaves the maximum at 5 but moves the current level to 3.
         assertEquals(5, store.loadMaxLvlTouch());
         assertEquals(3, store.loadCurrentLvlTouch());
+        // A later save above the old maximum raises it, and the current level follows again.
+        store.saveLevelTouch(7);
+        assertEquals(7, store.loadMaxLvlTouch());
+        assertEquals(7, store.loadCurrentLvlTouch());
         store.saveLevelGyro(2);
         store.saveLevelGyro(1);
         assertEquals(2, store.loadMaxLvlGyro());
+        store.saveLevelGyro(4);
+        assertEquals(4, store.loadMaxLvlGyro());
     }
 
     @Test
@@ -54,6 +60,8 @@
         store.saveScoreGyroExtrim(4);
         store.saveScoreGyroExtrim(3);
         assertEquals(4, store.loadScoreGyroExtrim());
+        store.saveScoreGyroExtrim(5);
+        assertEquals(5, store.loadScoreGyroExtrim());
         // Saving a score of 0 leaves the raw value at 0.
         store.saveScoreLvlTouch(0);
         assertEquals(0, stored("scorelvltouch"));
@@ -62,6 +70,11 @@
         store.saveScoreLvlGyro(60);
         assertEquals(50, store.loadScoreLvlTouch());
         assertEquals(80, store.loadScoreLvlGyro());
+        // A lower level score leaves the record, a higher one replaces it.
+        store.saveScoreLvlTouch(49);
+        store.saveScoreLvlGyro(81);
+        assertEquals(50, store.loadScoreLvlTouch());
+        assertEquals(81, store.loadScoreLvlGyro());
     }
 
     @Test
@@ -70,6 +83,9 @@
         // With nothing saved, both sound and music load as on.
         assertTrue(store.loadSoundState());
         assertTrue(store.loadMusicState());
+        // Nothing is stored yet, so the raw values are 0 while the loads still report on.
+        assertEquals(0, stored("soundstate2"));
+        assertEquals(0, stored("musicstate2"));
         store.saveSoundState(false);
         store.saveMusicState(true);
         // Off is stored as 2 and on as 1; these raw ints are what a stored preference holds.
@@ -77,6 +93,13 @@
         assertEquals(1, stored("musicstate2"));
         assertFalse(store.loadSoundState());
         assertTrue(store.loadMusicState());
+        // Switching back writes the other value again.
+        store.saveSoundState(true);
+        store.saveMusicState(false);
+        assertEquals(1, stored("soundstate2"));
+        assertEquals(2, stored("musicstate2"));
+        assertTrue(store.loadSoundState());
+        assertFalse(store.loadMusicState());
     }
 
     @Test
@@ -97,5 +120,32 @@
         GameHost.store().saveMaxGyroExtrim(2);
         new GameHost();
         assertEquals(1, GameHost.store().loadBannerState());
+        // Once chosen, banner mode 1 is kept on the next start.
+        new GameHost();
+        assertEquals(1, GameHost.store().loadBannerState());
+    }
+
+    @Test
+    public void aTouchLevelAtTheFirstStartGivesBannerModeOne() {
+        GameHost.store().saveLevelTouch(3);
+        new GameHost();
+        assertEquals(1, GameHost.store().loadBannerState());
+    }
+
+    @Test
+    public void progressAndSettingsSurviveARestart() {
+        FameResultsStore store = GameHost.store();
+        store.saveLevelTouch(4);
+        store.saveScoreTouchExtrim(9);
+        store.saveSoundState(false);
+        new GameHost();
+        FameResultsStore restarted = GameHost.store();
+        assertEquals(4, restarted.loadMaxLvlTouch());
+        assertEquals(4, restarted.loadCurrentLvlTouch());
+        assertEquals(9, restarted.loadScoreTouchExtrim());
+        assertFalse(restarted.loadSoundState());
+        assertEquals(2, stored("soundstate2"));
+        // The progress was stored before this first start, so banner mode 1 is chosen.
+        assertEquals(1, restarted.loadBannerState());
     }
 }
